The group picker gives no trace of what happens. If the group-list request fails, `onRequestFailed` does nothing: the list stays empty, and no log entry says whether the request failed or simply returned nothing. A null payload is dropped silently too, and so are responses for other tags. When a user picks a group, nothing records which group the item was shared into before the activity closes. I want the fragment to log each of these points: the request, each kind of response, each failure, and the chosen group. An empty picker or a share into the wrong conversation could then be diagnosed from the device log, with no change to how the screen behaves.

The fragment's flow is short. `onCreateView` calls `loadGroups`, which hands the group-list request for `SpConfig.getUserId()` to `TaskRunner.execute` with the fragment as callback. The response then arrives in one of three callbacks. `onRequestData` handles only `HttpTag.GET_GROUP_LIST`. It casts the payload to a list, fills the adapter when the list is non-null and shows state 0. A null list, any other tag, `onRequestSuccess` and `onRequestFailed` all fall through without a word.

The cause of the gap is clear. The adapter starts with null data and is filled only by the group-list response. So every failure, and every empty response, looks the same on screen: an empty list. Nothing in the code tells them apart afterwards. `onRequestFailed` receives the tag, the `HttpCode` and a description string, and then throws all three away. That information is exactly what someone looking at an empty picker needs.

The other half is the pick itself. `GroupItemClickListener` calls `openGroupChat` with the chosen group. That method shares the pending item keyed by `getIm_group_id()`, starts the chat and finishes the activity immediately. If the share lands in the wrong conversation, nothing records which id was used. One debug line at the start of `openGroupChat`, with the IM group id and the group name, closes that gap.

I will use `android.util.Log` with a class-level `TAG`. It is the platform facility, it needs only one new import, and it does not depend on anything outside the file. Other ways of surfacing failures, such as showing a state through `refreshLayout.showState` or a toast, would change what the user sees. That goes beyond diagnostics, and I do not know which state values the layout defines besides 0. So behaviour stays exactly as it is and only log output is added.

Levels follow severity. The request, the plain success callback, a good response and ignored tags go to debug. A null group-list payload goes to warn, together with the note that the current rows are kept, since that is what the code does. A failed group-list request goes to error, because it is the one failure that leaves this screen empty. Failures for other tags go to warn. I keep the comment above the tag check true by saying that ignored tags are now logged.

There is one edge case in `onRequestData`. The unchecked cast `(List<Group>) data` throws if the payload is non-null but not a `List`. I will not guard against that, because it would change behaviour. Instead I log an error with the payload's class name just before the cast, so the log names the cause of the exception that follows. For a null payload the cast still succeeds and only the warning appears. I avoid calling adapter methods such as a row count in the log lines, because the adapter may still hold null data and I do not want a log call to fail on that.

Two examples. A group-list response with three groups gives no log output today. Afterwards it writes "onRequestData: received 3 groups", and the adapter update is the same. A failed group-list request with description "timeout" leaves the screen empty today with no output. Afterwards it writes an error line with "group list could not be loaded", the `HttpCode` value and "desc=timeout", and the screen is just as empty as before. A pick of a group now writes its IM id and name first, then shares, opens the chat and finishes exactly as now.

No other file needs to change. The constructor use in the picker activity and the click listener's call to `openGroupChat` keep the same signatures. A test should check only that the visible behaviour is unchanged: a null payload keeps the rows, other tags leave the adapter alone, a failure shows no new state, and `openGroupChat` still starts `ChatActivity` with the same four extras. The log text itself is not a contract, so I would not test it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,10 @@
 	private PullToRefreshFrameLayout refreshLayout;
 	GroupListAdapter groupAdapter;
 
+	private static final String TAG = "GroupFragment";
+
 	void openGroupChat(Group group) {
+		Log.d(TAG, "openGroupChat: sharing into group " + group.getIm_group_id() + " (" + group.getGroup_name() + ")");
 		// The group's IM id keys both the receipt of the shared message and the conversation the
 		// message is stored in.
 		sendShare(group, group.getIm_group_id(), 2);
@@ -53,6 +57,7 @@
 	 * 获取群聊列表
 	 */
 	private void loadGroups() {
+		Log.d(TAG, "loadGroups: requesting group list for user " + SpConfig.getUserId());
 		TaskRunner.execute(ApiRequestFactory.getInstance().getGroupListRequest(SpConfig.getUserId()), this);
 	}
 
@@ -67,28 +72,40 @@
 
 	@Override
 	public void onRequestSuccess(HttpTag tag) {
-
+		Log.d(TAG, "onRequestSuccess: " + tag);
 	}
 
 	@Override
 	public void onRequestData(HttpTag tag, Object data) {
-		// Only the group-list response is handled; other tags are ignored.
+		// Only the group-list response is handled; other tags are ignored and logged as such.
 		if (tag == HttpTag.GET_GROUP_LIST) {
+			if (data != null && !(data instanceof List)) {
+				Log.e(TAG, "onRequestData: GET_GROUP_LIST payload is not a list but " + data.getClass().getName());
+			}
 			@SuppressWarnings("unchecked")
 			List<Group> list = (List<Group>) data;
 			// Unlike the friend list, groups are shown unsorted, in the order received; a null
 			// payload keeps the current rows.
 			if (list != null) {
+				Log.d(TAG, "onRequestData: received " + list.size() + " groups");
 				groupAdapter.setData(list);
 				groupAdapter.notifyDataSetChanged();
 				refreshLayout.showState(0);
+			} else {
+				Log.w(TAG, "onRequestData: GET_GROUP_LIST returned no data, keeping current rows");
 			}
+		} else {
+			Log.d(TAG, "onRequestData: ignoring response for " + tag);
 		}
 	}
 
 	@Override
 	public void onRequestFailed(HttpTag tag, HttpCode httpCode, String desc) {
-
+		if (tag == HttpTag.GET_GROUP_LIST) {
+			Log.e(TAG, "onRequestFailed: group list could not be loaded, code=" + httpCode + ", desc=" + desc);
+		} else {
+			Log.w(TAG, "onRequestFailed: " + tag + " code=" + httpCode + ", desc=" + desc);
+		}
 	}
 
 	protected void initViews(View rootView) {
